Two of the list tests check "back to all teachers" too loosely. After the subject popup is reopened, the test clicks 全部 on a first-column view it fetched from the earlier popup, not the one now on screen. The reset then only has to produce six rows, in any order. The same count-only check ends the filter-clearing test, which also never confirms that the list itself forgot the cleared filter. Each reset should be checked against the real default list, through the popup currently showing, and the cleared filter should be seen to have stuck.

The browsing test opens the subject popup, reads `listview1` from its content view into `first`, and drills down to 初二. To go back to all subjects it clicks `ll_subject` again, but then calls `performItemClick(0)` on that same `first` reference. The comment says so openly. If the activity builds a new popup or a new content view each time, that click lands on a detached list that nobody sees. The test can then pass or fail for reasons that have nothing to do with what a user does.

The check that follows is `names(listView).size() == 6`, and the filter-clearing test ends with the same condition. Suppose the seeded order is 陈晓梅, 李娜, 张伟, 刘洋, 黄丽, 吴强. A reset that leaves the list in the cheapest-first order (刘洋, 黄丽, 陈晓梅, 张伟, 李娜, 吴强), or one that keeps any condition which drops no teacher but changes ordering, passes today's check. Under a check of the exact order it fails. A count is the weakest evidence that the list has returned to its unfiltered state, and the test's own opening comment says later checks are compared against those same names.

I want one shared value for the default order, so every reset compares against the list the test begins with. A private static final list at the top of the class, used by the first assertion and by both reset checks, keeps the six names in one place. An ordinary `List<String>` from `Arrays.asList` matches what `names` returns, and `equals` between them compares element by element in order. The opening comment that introduced the names moves onto that field, and the assertion keeps its remark about the later checks.

For the subject reset I read `listview1` again from `popup()` after the reopening click, as the first pick already does. `popup()` returns the latest popup window, and `ll_subject` has just been clicked, so it is the one on screen. The activity may reuse a single `PopupWindow`, in which case the fresh lookup simply returns the same view and nothing is lost. Before clicking, I also assert that position 0 of the reopened column reads 全部, mirroring the check on the first popup. That way a click at 0 really means "all subjects" and not some cached subject. I leave `tv_subject` unchecked after the reset because nothing in the test says what label it shows then.

For the filter-clearing test, the count-only wait becomes a wait for the default order. I also add one more step. The test already relies on a reopened filter screen starting from the list's current filter, since it shows 思明区 again after the first confirm. So opening the filter screen once more after the clearing confirm, and expecting the three labels to concatenate to an empty string, shows that the list took the cleared filter as its own. If the list had merely refetched without forgetting the old area, the rows might still come back, but the reopened screen would show 思明区 and the concatenated check would fail. The extra filter screen is left open at the end of the test, as other tests leave screens open.

Edge cases: `idleUntil` with `equals` keeps waiting while rows are still loading, so a partly filled list does not cause a false failure. It only fails if the exact order never arrives. `names` builds every row through the adapter, so off-screen rows count as well. Rebinding `filter` to the new `FilterActivity` is fine because the variable is not final and was already rebound once in that test.

No other test needs to change. The paging test adds extra users, so its totals are different, and the filtered cases compare explicit shorter lists. The later sort check in the browsing test already names all six in the sorted order and stays as it is.

@@ -74,13 +74,18 @@
  */
 public class TeacherListTest extends AppTestCase {
 
+	/**
+	 * The six seeded teachers in the list's default order. Every return to the unfiltered list is
+	 * compared against these names, so a reset has to bring back the same rows in the same order.
+	 */
+	private static final List<String> ALL_TEACHERS = Arrays.asList("陈晓梅", "李娜", "张伟", "刘洋", "黄丽", "吴强");
+
 	@Test
 	public void browseTeachersBySubjectAndSort() {
 		TeacherListActivity list = openList();
 		PullToRefreshListView listView = list.findViewById(R.id.listview);
-		// These are the six seeded teachers in the list's default order. The later sort and filter
-		// checks are compared against these same names.
-		assertEquals(Arrays.asList("陈晓梅", "李娜", "张伟", "刘洋", "黄丽", "吴强"), names(listView));
+		// The later sort and filter checks are compared against these same names.
+		assertEquals(ALL_TEACHERS, names(listView));
 		show(list);
 
 		// 初中 > 数学 > 初二: only the teacher of that subject
@@ -100,10 +105,13 @@
 
 		// back to all subjects, then the cheapest first
 		list.findViewById(R.id.ll_subject).performClick();
-		// Position 0 is 全部 again, which drops the subject condition. The first-column view fetched
-		// earlier is clicked again after the popup reopens.
-		shadowOf(first).performItemClick(0);
-		idleUntil(() -> names(listView).size() == 6);
+		// The first column is read again from the reopened popup, since the view fetched earlier
+		// belongs to the popup shown before. Position 0 is 全部 again, which drops the subject
+		// condition and brings back every teacher in the default order.
+		ListView reopened = popup().getContentView().findViewById(R.id.listview1);
+		assertEquals("全部", ((TextView) reopened.getAdapter().getView(0, null, reopened)).getText().toString());
+		shadowOf(reopened).performItemClick(0);
+		idleUntil(() -> names(listView).equals(ALL_TEACHERS));
 		list.findViewById(R.id.ll_sort).performClick();
 		ListView sorts = popup().getContentView().findViewById(R.id.listview);
 		// This is sort position 3. The expected order holds the same six names rearranged, so the
@@ -163,7 +171,12 @@
 		assertEquals("", text(filter, R.id.tv_sex) + text(filter, R.id.tv_area) + text(filter, R.id.tv_video));
 		filter.findViewById(R.id.btn_confirm).performClick();
 		returnResult(list, filter);
-		idleUntil(() -> names(listView).size() == 6);
+		idleUntil(() -> names(listView).equals(ALL_TEACHERS));
+
+		// The cleared filter is now the list's own, so a filter screen opened afterwards starts
+		// with no sex, area or video shown.
+		filter = clickOpens(list, list.findViewById(R.id.ll_filter), FilterActivity.class);
+		assertEquals("", text(filter, R.id.tv_sex) + text(filter, R.id.tv_area) + text(filter, R.id.tv_video));
 	}
 
 	@Test
